Pages built on BaseDataActivity can be closed while a read or save is still under way. When the answer arrives, it is handled as if the page were still there: the wait window of a destroyed page is closed, and a read fills or complains on a page the user has left.

The wait window should go away with its page. A read answered after the page is closing or gone should be dropped without a message. Saves must not suffer: a failed save is still reported, and the follow-up to a successful one still runs.

Both callbacks post their work to the UI thread and act on the outcome without asking whether the page still exists. The read callback calls mWaitDialog.dlgDimss() first and then either shows PubVarDefine.error_connect or runs onLoaded. The save callback closes the wait window and shows PubVarDefine.error_save on failure, and otherwise runs onSaved. runOnUiThread works on a destroyed activity too, so nothing stops a late answer from going through all of this.

The wait window is the sore point. Android removes any window an activity leaves open when it is destroyed and logs it as leaked, and dismissing such a dialog afterwards usually throws because its view is no longer attached. Whether dlgDimss swallows that exception I would have to check, but relying on it is poor either way. The right moment to close the window is while the page is being destroyed, not whenever the network happens to answer.

So the class has to know two things: whether any request is outstanding, and whether the page has been destroyed. I count a request when its callback is made and take it off when its answer reaches the UI thread. onDestroy closes the window only if that count is above zero. I don't close it unconditionally, because a page may never have opened a wait window, and I don't know that dlgDimss tolerates that. With a request pending, the window is most likely open, since the callback or onSaved is expected to close it anyway.

I considered simply checking isFinishing() in the callbacks. That misses a page destroyed for a configuration change, where isFinishing() is false although the old instance is gone. Android's own isDestroyed() needs API level 17, and I can't tell from here which minimum the app supports, so a private flag set in onDestroy is safer. isFinishing() is still useful for the gap between leaving a page and its onDestroy, which can come noticeably later: there the window still exists and should be closed, but the result has no reader.

Reads and saves need different treatment. A read only serves the page, so once the page is closing or gone neither onLoaded nor the connection error has any purpose. A save concerns the user's data. GoodsItemActivity saves dtGoods and dtUnit through two saveCallback calls, and the second is probably started from the first one's onSaved. Dropping onSaved on a destroyed page could therefore lose the second table silently. I keep running it, and I keep the save error message as well, because a user who has moved on still needs to know the data was not stored.

Take a read that starts, after which the page is destroyed, and which then fails. Today the answer calls dlgDimss on the dead page's window and then shows the connection error over whatever the user is now looking at. With the new behaviour the count is 1 when onDestroy runs, so the window is closed there and the flag is set; when the failure arrives the count drops to 0 and the callback returns with no message.

Now take a save in the same situation. If it fails, today the window is closed too late and the save error follows; afterwards the window has already been closed in onDestroy, the late close is skipped, and only the error appears. If it succeeds, onSaved runs in both cases. It will probably call dlgDimss itself, now for a second time. Dismissing a dialog that is already dismissed does nothing on Android, but the wrapper behind mWaitDialog should be checked for the same tolerance. A further save begun from onSaved on a destroyed page is counted as well, which is harmless because onDestroy has already run.

The counter needs no locking as long as callbacks are created on the UI thread, which is how the pages most likely use them, since the decrement always happens there. It also assumes one callback per request. The pages build each callback inside the call that starts the request, so that holds. The method signatures stay as they are, and the comments on the class and both callbacks have to state the new rules.

Tests should pin down a read answered after onDestroy, both successful and failed: onLoaded does not run, no message appears, and dlgDimss is called once, from onDestroy. A read answered while the page is finishing closes the window and does nothing more. A save answered after onDestroy still runs onSaved or shows its error. On a live page every outcome should match today's, and a page destroyed with nothing outstanding should not touch mWaitDialog.

@@ -12,7 +12,24 @@
 import com.bravafen.yatapp.R;
 
 //读取、保存数据的卡片与列表共用的基类：标题栏、读取回调、保存回调
+//页面关闭后才返回的请求：读取结果丢弃，保存结果仍然处理
 public abstract class BaseDataActivity extends BaseActivity {
+
+    //尚未返回的读取、保存请求个数（只在界面线程中修改）
+    private int mWaitingCount = 0;
+
+    //页面是否已经销毁，销毁后不能再操作等待窗口
+    private boolean mScreenGone = false;
+
+    //页面销毁：还有请求未返回时，等待窗口随页面一起关闭
+    @Override
+    protected void onDestroy() {
+        if (mWaitingCount > 0) {
+            mWaitDialog.dlgDimss();
+        }
+        mScreenGone = true;
+        super.onDestroy();
+    }
 
     //标题栏：设置标题与返回按钮
     protected void initToolbar(String title) {
@@ -24,14 +41,26 @@
     }
 
     //读取回调：关闭等待窗口，失败时提示连接错误，成功时执行 onLoaded
+    //页面正在关闭或已销毁时，不提示也不执行 onLoaded
+    //每个请求使用一个新的回调
     protected FillRequestTask.Callback fillCallback(final Runnable onLoaded) {
+        mWaitingCount++;
         return new FillRequestTask.Callback() {
             @Override
             public void completed(final FillRequestTask aTask, Object aState) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mWaitingCount--;
+                        //页面已销毁：等待窗口已在 onDestroy 中关闭
+                        if (mScreenGone) {
+                            return;
+                        }
                         mWaitDialog.dlgDimss();
+                        //页面正在关闭：读取结果已无处显示
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (aTask.isFailed() || aTask.isCancelled()) {
                             Toast.makeText(mContext, PubVarDefine.error_connect, Toast.LENGTH_SHORT).show();
                         } else {
@@ -44,15 +73,22 @@
     }
 
     //保存回调：失败时关闭等待窗口并提示保存错误，成功时执行 onSaved（等待窗口由 onSaved 关闭）
+    //页面已销毁时仍然提示错误或执行 onSaved，因为 onSaved 中可能还要保存其他数据
+    //每个请求使用一个新的回调
     protected UpdateRequestTask.Callback saveCallback(final Runnable onSaved) {
+        mWaitingCount++;
         return new UpdateRequestTask.Callback() {
             @Override
             public void completed(final UpdateRequestTask aTask, Object aState) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mWaitingCount--;
                         if (aTask.isFailed() || aTask.isCancelled()) {
-                            mWaitDialog.dlgDimss();
+                            //页面已销毁：等待窗口已在 onDestroy 中关闭
+                            if (!mScreenGone) {
+                                mWaitDialog.dlgDimss();
+                            }
                             Toast.makeText(mContext, PubVarDefine.error_save, Toast.LENGTH_SHORT).show();
                         } else {
                             onSaved.run();
